Single HTML and text options, such as the chart image format or the delimiter, can only be set on the options that all formats share. A report mailed as an HTML body and also attached as an HTML file cannot differ in one option unless the caller builds a complete options object. A format that already has its own options ignores these setters. Let callers set each such option for one format through the existing setter names, without enabling that format or affecting other formats, caller-supplied objects or copies. Also let a format return to the shared options. Existing calls must behave as before.

The class holds HTML and text options on two levels. There is one shared object per kind, htmlParameter and textParameter, and there are two tables, htmlParameters and textParameters, keyed by the format number as a decimal string. The lookups prefer a table entry and fall back to the shared object when the key is absent. So reading is already per format, while setting a single option is not.

The setters for single options, such as setHtmlChartImageFormat(int) and setDelimiter(char), create the shared object if it is null and change one value on it. They take no format, so they cannot express "only for the mail body". The one way to get a table entry today is to hand over a whole options object, and setHtmlParameter also raises the format flag when it takes one.

This has two awkward results. With only shared options in use, a change meant for one format reaches every format that falls back. And once a format has an entry, the single setters stop reaching it, because the lookup never gets as far as the shared object. The call succeeds and has no effect for that format, which is easy to miss.

Take HTML first. A caller runs setHtmlChartImageFormat(1) and then wants 2 for HTMLMAIL only. Today the only single setter is setHtmlChartImageFormat(2), after which both HTMLMAIL and HTMLFILE answer 2 through the shared object. With a format argument, setHtmlChartImageFormat(HTMLMAIL, 2) stores an entry for HTMLMAIL that starts as a copy of the shared options and then gets 2. HTMLFILE still falls back to the shared object and still answers 1.

Now text. A caller stores p for TXTMAIL and then calls setDelimiter(';'). Today getTextParameter(11) still returns p with its old delimiter, since only the shared object has changed. With the new form, setDelimiter(TXTMAIL, ';') puts a copy of p under key "11" and sets the delimiter on that copy. The lookup then answers ';' while p itself keeps the delimiter it came with.

I keep the existing setter names and add forms that take the format first, which is the argument order setHtmlParameter already uses. The forms without a format keep their bodies, so current callers compile and get the same results. The argument counts differ, so no existing call becomes ambiguous. If some tool drives this class through bean introspection, the two-argument setters will look like indexed properties to it, and that still has to be checked.

The simplest implementation would fetch the table entry and change it in place. I reject that because the entry is often not ours. setHtmlParameter stores the very object it is given, so a caller may pass one object for both HTMLMAIL and HTMLFILE, and a change for one would show in the other. The comment on copy() also says that table entries are the same objects in both instances, so a change on a copied MailInformation would leak back into the source.

So each per-format setter first replaces the entry with a fresh copy and then changes that. Two private helpers do this, ownHtmlParameter and ownTextParameter. They ask the normal lookup for the current options, copy them, or create new ones if the lookup gives null, and put the result in the table. Setting five options makes five small copies, which is a fair price for never having to track who else holds an object. The parameter classes already have copy(). It probably carries every option across, but I still want to confirm that for both classes.

The other design is to record only the options that differ and merge them over the shared object at lookup. That would keep later shared changes flowing into a format that overrides one value. It would also need new state in a serializable class and would make the lookup build an object on each call, where it now returns a stored one. Using the existing tables means they hold the same kinds of values under the same kinds of keys as before, so I choose the snapshot.

The snapshot has a consequence that callers must know about. After setHtmlChartImageFormat(HTMLMAIL, 2), a later shared setter no longer reaches HTMLMAIL, exactly as if a whole object had been stored for it. Shared options should therefore be set first, and the comments say so. Passing null to setHtmlParameter does not undo this, because null is simply not stored. That is why I add resetHtmlParameter and resetTextParameter, which remove the entry and let the fallback work again without touching the format flag.

The accepted formats differ between the two kinds. For text I allow only TXTMAIL and PLAINTXT, the two mail text formats. For HTML I only check that the number lies inside the formats array. Narrowing that to the two named HTML formats would be wrong, since the code that builds the mail files asks for HTML options under format 10, and a setting for that number has to be storable. Anything outside the accepted set is ignored, and the helper stores nothing for it.

The browser option needs a small amount of care. The new form accepts only IE and NETSCAPE, and it tests the type before asking for an entry. Otherwise an invalid type would change no option but would still detach the format from the shared options. None of the new setters calls setMailFormat, so configuring a format stays separate from choosing to send it.

Several comments become incomplete or false and change along with the code. The one on getHtmlParameter says the shared object is null if no HTML option was ever set, which no longer holds when an option was set for one format only. The one on setHtmlParameter says a null argument leads to the shared fallback, which is true only without an existing entry. The notes on the tables, on setOverflowType, on the text lookup and on copy() also need to say how the two levels now interact.

A test should pin the isolation more than the individual setters. It should store one object under both HTML formats, change an option for one, and check that the other format and the original object are untouched. It should do the same across copy() in both directions. It should also cover a format with no options at all, a rejected browser type leaving the lookup on the shared object, a rejected text format, the flag staying false, and a reset bringing later shared changes back. One case per new setter then guards against an option being wired to the wrong call.

@@ -4,7 +4,9 @@
  * object per export kind. The setXxxParameter methods store an options object and raise that
  * format's flag in formats. The many single-option setters create a shared default options object
  * on first use and change one option on it, without raising any flag. HTML and text lookups prefer
- * a per-format entry and fall back to that shared default. Serialization writes the transient
+ * a per-format entry and fall back to that shared default. The same HTML and text options can also
+ * be set for one format alone, which gives that format its own entry and again raises no flag.
+ * Serialization writes the transient
  * address and message fields through writeEncodedString after the default fields, and readObject
  * must read them back in exactly the same order.
  */
@@ -59,7 +61,8 @@
 	/**
 	 * Per-format HTML and text options keyed by the format number as a decimal string.
 	 * getHtmlParameter and getTextParameter fall back to htmlParameter and textParameter when a
-	 * key is absent.
+	 * key is absent. An entry may also be held by a caller, by another format or by a copy of this
+	 * instance, so the per-format option setters replace an entry and never alter it in place.
 	 */
 	private java.util.Hashtable htmlParameters = new java.util.Hashtable(2);
 	private java.util.Hashtable textParameters = new java.util.Hashtable(2);
@@ -600,8 +603,9 @@
 	}
 	
 	/**
-	 * The format flag is raised even when p is null. In that case getHtmlParameter for this format
-	 * falls back to the shared htmlParameter.
+	 * The format flag is raised even when p is null. In that case an entry already held for this
+	 * format is kept, and without one getHtmlParameter falls back to the shared htmlParameter. Use
+	 * resetHtmlParameter to drop an entry.
 	 */
 	public void setHtmlParameter(int _type,HtmlParameter p){
 		if(p != null){
@@ -617,8 +621,8 @@
 	
 	/**
 	 * Example: after setHtmlParameter(HTMLFILE, p), getHtmlParameter(2) returns p.
-	 * getHtmlParameter(HTMLMAIL) returns the shared htmlParameter, which is null if no HTML option
-	 * was ever set.
+	 * getHtmlParameter(HTMLMAIL) returns the shared htmlParameter unless HTMLMAIL has an entry of
+	 * its own. The shared object is null if no HTML option was ever set without a format.
 	 */
 	public HtmlParameter getHtmlParameter(int _type){
 		HtmlParameter obj = (HtmlParameter)this.htmlParameters.get(String.valueOf(_type));
@@ -627,8 +631,9 @@
 	}
 	
 	public void setOverflowType(int type) {
-		// Like the setters below, creates the shared HTML options on first use so single options
-		// can be set without setHtmlParameter. None of these setters raises a format flag.
+		// Like the other setters without a format argument, creates the shared HTML options on
+		// first use so single options can be set without setHtmlParameter. None of these setters
+		// raises a format flag or reaches a format that has an entry of its own.
 		if(this.htmlParameter==null) this.htmlParameter = new HtmlParameter();
 		this.htmlParameter.setOverflowType(type);
 	}
@@ -687,6 +692,92 @@
 	public void setHtmlChartImageFormat(int val) {
 		if(this.htmlParameter==null) this.htmlParameter = new HtmlParameter();
 		this.htmlParameter.setExportImageType(val);
+	}
+
+	/**
+	 * Gives _format a fresh HTML options object of its own and returns it for changing. It starts
+	 * as a copy of what getHtmlParameter answers for the format, or as new options when that is
+	 * null. Copying on every call leaves alone the objects passed to setHtmlParameter and the
+	 * entries shared through copy(). An out-of-range format stores nothing and returns null.
+	 */
+	private HtmlParameter ownHtmlParameter(int _format){
+		if(_format<0 || _format>=this.formats.length) return null;
+		HtmlParameter current = this.getHtmlParameter(_format);
+		HtmlParameter own = null;
+		if(current == null) own = new HtmlParameter();
+		else own = current.copy();
+		this.htmlParameters.put(String.valueOf(_format),own);
+		return own;
+	}
+
+	/**
+	 * Drops the HTML options held for _format alone, so that getHtmlParameter answers the shared
+	 * ones for it again. The format flag is not changed.
+	 */
+	public void resetHtmlParameter(int _format){
+		this.htmlParameters.remove(String.valueOf(_format));
+	}
+
+	/**
+	 * This and the following setters change one HTML option for _format alone. They raise no format
+	 * flag and ignore out-of-range formats. From the first such call on, the format no longer
+	 * follows the shared options, so set those first or call resetHtmlParameter.
+	 * Example: after setHyperlink(true) and setHyperlink(HTMLMAIL, false), only HTMLMAIL is
+	 * without hyperlinks.
+	 */
+	public void setOverflowType(int _format, int type){
+		HtmlParameter p = this.ownHtmlParameter(_format);
+		if(p != null) p.setOverflowType(type);
+	}
+
+	public void setMultiFileHtml(int _format, boolean val){
+		HtmlParameter p = this.ownHtmlParameter(_format);
+		if(p != null) p.setIsExportToMultiFiles(val);
+	}
+
+	public void setHyperlink(int _format, boolean val){
+		HtmlParameter p = this.ownHtmlParameter(_format);
+		if(p != null) p.setHasHyperlink(val);
+	}
+
+	public void setPageNumber(int _format, boolean val){
+		HtmlParameter p = this.ownHtmlParameter(_format);
+		if(p != null) p.setHasPageNumber(val);
+	}
+
+	public void setAbsoluteFontSize(int _format, boolean val){
+		HtmlParameter p = this.ownHtmlParameter(_format);
+		if(p != null) p.setIsAbsoluteFontSize(val);
+	}
+
+	public void setDrillDownHtml(int _format, boolean val){
+		HtmlParameter p = this.ownHtmlParameter(_format);
+		if(p != null) p.setIsIncludeDrillDownFile(val);
+	}
+
+	public void setNoMarginHtml(int _format, boolean val){
+		HtmlParameter p = this.ownHtmlParameter(_format);
+		if(p != null) p.setIsNoMargin(val);
+	}
+
+	/**
+	 * Values other than IE and NETSCAPE are ignored, and the format then keeps following the
+	 * options it followed before.
+	 */
+	public void setBrowser(int _format, int type){
+		if(type!=this.IE && type!=this.NETSCAPE) return;
+		HtmlParameter p = this.ownHtmlParameter(_format);
+		if(p != null) p.setBrowserType(type);
+	}
+
+	public void setHtmlResolution(int _format, int val){
+		HtmlParameter p = this.ownHtmlParameter(_format);
+		if(p != null) p.setResolution(val);
+	}
+
+	public void setHtmlChartImageFormat(int _format, int val){
+		HtmlParameter p = this.ownHtmlParameter(_format);
+		if(p != null) p.setExportImageType(val);
 	}
 
 	/**
@@ -715,7 +806,8 @@
 	
 	/**
 	 * Example: after setTextParameter(TXTMAIL, null, p), getTextParameter(11) returns p.
-	 * getTextParameter(PLAINTXT) returns the shared textParameter unless PLAINTXT was stored too.
+	 * getTextParameter(PLAINTXT) returns the shared textParameter unless PLAINTXT has an entry too,
+	 * either stored whole or made by setting one text option for PLAINTXT alone.
 	 */
 	public TextParameter getTextParameter(int _format){
 		TextParameter val = (TextParameter)this.textParameters.get(Integer.toString(_format));
@@ -725,7 +817,8 @@
 
 	/**
 	 * Creates the shared text options on first use; they are also the fallback of
-	 * getTextParameter.
+	 * getTextParameter. Like the other text setters without a format argument, this does not reach
+	 * a format that has an entry of its own.
 	 */
 	public void setForWindows(boolean forWin) {
 		if(this.textParameter==null) 
@@ -771,6 +864,79 @@
 	public void setDelimiter(char val){
 		if(this.textParameter==null) this.textParameter = new TextParameter();
 		this.textParameter.setDelimiter(val);
+	}
+
+	/**
+	 * Text counterpart of ownHtmlParameter: stores a fresh copy of the options that apply to
+	 * _format, or new ones when there are none, and returns it for changing. Formats other than
+	 * TXTMAIL and PLAINTXT store nothing and return null.
+	 */
+	private TextParameter ownTextParameter(int _format){
+		if(_format!=this.TXTMAIL && _format!=this.PLAINTXT) return null;
+		TextParameter current = this.getTextParameter(_format);
+		TextParameter own = null;
+		if(current == null) own = new TextParameter();
+		else own = current.copy();
+		this.textParameters.put(Integer.toString(_format),own);
+		return own;
+	}
+
+	/**
+	 * Drops the text options held for _format alone, so that getTextParameter answers the shared
+	 * ones for it again. The format flag is not changed.
+	 */
+	public void resetTextParameter(int _format){
+		this.textParameters.remove(Integer.toString(_format));
+	}
+
+	/**
+	 * This and the following setters change one text option for TXTMAIL or PLAINTXT alone. They
+	 * raise no format flag and ignore every other format. From the first such call on, the format
+	 * no longer follows the shared options, so set those first or call resetTextParameter.
+	 */
+	public void setForWindows(int _format, boolean forWin){
+		TextParameter p = this.ownTextParameter(_format);
+		if(p != null) p.setForWinExport(forWin);
+	}
+
+	public void setCharWidth(int _format, int val){
+		TextParameter p = this.ownTextParameter(_format);
+		if(p != null) p.setUDCHWidth(val);
+	}
+
+	public void setCharHeight(int _format, int val){
+		TextParameter p = this.ownTextParameter(_format);
+		if(p != null) p.setUDCHHeight(val);
+	}
+
+	public void setResolution(int _format, int val){
+		TextParameter p = this.ownTextParameter(_format);
+		if(p != null) p.setResolution(val);
+	}
+
+	public void setCompressText(int _format, boolean val){
+		TextParameter p = this.ownTextParameter(_format);
+		if(p != null) p.setCompress(val);
+	}
+
+	public void setRepeatText(int _format, boolean val){
+		TextParameter p = this.ownTextParameter(_format);
+		if(p != null) p.setRepeat(val);
+	}
+
+	public void setQuoteMark(int _format, boolean val){
+		TextParameter p = this.ownTextParameter(_format);
+		if(p != null) p.setUseQuoteMark(val);
+	}
+
+	public void setKeepHeadFoot(int _format, boolean val){
+		TextParameter p = this.ownTextParameter(_format);
+		if(p != null) p.setHasHeadFoot(val);
+	}
+
+	public void setDelimiter(int _format, char val){
+		TextParameter p = this.ownTextParameter(_format);
+		if(p != null) p.setDelimiter(val);
 	}
 //	3:	
 	public void setPDFParameters(PDFParameter p){
@@ -1007,7 +1173,9 @@
 	/**
 	 * Builds a new instance field by field. The single options objects go through their own copy()
 	 * methods and the arrays are cloned, but the entries of htmlParameters and textParameters and
-	 * the elements of others are the same objects as in this instance.
+	 * the elements of others are the same objects as in this instance. Setting an HTML or text
+	 * option for one format replaces the entry, so doing that on one instance does not show in the
+	 * other.
 	 */
 	public MailInformation copy(){
 		MailInformation info = new MailInformation();
